NULL values do not survive a round trip through the generic table helper. A NULL stored in an "integer", "long" or "real" column reads back as 0 or 0.0, so callers cannot tell "no value" from zero. A "json" NULL is handed to the JSON parser instead of reading as null. Key lookups fail too: a null key value passed to queryByValues or query is rejected by rawQuery, and deleteRow with a null key value silently deletes nothing. Key columns without NOT NULL can hold NULL, so such rows can be neither found nor removed. NULL should read as null, and a null key value should match rows whose key is NULL.

readColumn switches on the column type and calls the typed Cursor getter straight away. For "integer" and "long" that is getLong, and for "real" it is getDouble. On a NULL cell those getters return 0 and 0.0, so the Long or Double that comes back is indistinguishable from a stored zero. bindByType does the opposite on the way in: a null value binds NULL whatever the type. A value written as null therefore reads back as 0L. For "json" the NULL string goes into JsonConverter.parse. At best that logs an exception, and at worst it throws something the catch for JSONException does not cover. "text" and "byte" happen to be fine, because getString and getBlob return null and deserialize already maps a null blob to null.

The fix on the read side is a single check. If cursor.isNull(column.index) is true, readColumn returns null before the switch. That gives one rule for every type, and it leaves non-NULL cells exactly as they are read today. A "long" column holding NULL now reads as null rather than 0L. A column holding 42 still reads as 42L.

The key side has the same root: SQL's "= NULL" is never true. queryByValues and query build "SELECT * FROM t WHERE a = ? AND b = ?" and pass the strings to rawQuery. rawQuery binds every argument as a string and rejects a null element, so a null key value probably ends in an IllegalArgumentException rather than a query. deleteRow uses the cached "DELETE FROM t WHERE a = ? AND b = ?" and binds through bindValues. There a null becomes bindNull, the comparison is NULL, and nothing is deleted and nothing is reported. Key columns carry bit 1 but not necessarily bit 8. SQLite accepts NULL in a composite PRIMARY KEY unless it is NOT NULL, and it treats NULLs as distinct, so INSERT OR REPLACE does not even collapse such rows. Once written, they are out of reach of the key-based helpers.

I considered writing every comparison as "a IS ?". IS behaves like = for non-null operands and matches NULL to NULL, so it would cover both cases with one statement text. But rawQuery would still refuse the null argument, so query would need special handling anyway. IS is also less friendly to the index on key lookups with older bundled SQLite versions, and these lookups run on the primary key. The approach that fits this class better is to let the WHERE text depend on which values are null. A null value gives "a IS NULL" with no parameter, and every other value keeps "a = ?". The statement caches are already keyed by the generated SQL text, so each null pattern compiles once under its own key and is re-bound like any other cached statement.

A private builder produces that WHERE text from the columns and the values at the same positions. If no value is null, it returns exactly the old text "a = ? AND b = ?", so ordinary lookups and deletes run the same SQL as today. Values shorter than the columns leave the remaining columns as "= ?", which matches today's behaviour of leaving those parameters unbound. A null values array is treated as "no values", so a query called with a null argument array still reaches rawQuery with null arguments and every column as "= ?".

buildSelectSql(Column...) keeps its signature and output, because a subclass calls it with no arguments and appends its own WHERE clause. It now delegates to a private overload that takes the values as well. Overload resolution stays safe. A call with a single Column[] or with no arguments only fits the varargs form, and the private two-array form is not inherited, so subclasses never see it. query passes its arguments to that overload and hands rawQuery only the non-null ones. Nulls in positions past the last column are kept, so an oversized argument array still fails in rawQuery just as it does now.

For deletes, getDeleteStatement is private, so it can take the values alongside the columns and key its cache on the generated WHERE text. With no key columns that text is now the empty string instead of " = ?". Both keys only name the unconditional DELETE, so the cache still holds one such statement. Binding cannot go through bindValues, which pairs values[i] with parameter i + 1. After a null is dropped from the SQL the parameters shift, so deleteRow uses a separate binder. That binder walks the values, still reads columns[i] first so extra values throw as they do now, and binds only the non-null ones with their own column's type. bindValues itself stays as it is, because insertRow needs nulls bound as NULL in every position.

Here are two examples with key columns a (text) and b (long). deleteRow(null, 5L) currently runs "DELETE FROM t WHERE a = ? AND b = ?" with NULL at 1 and 5 at 2, and removes nothing. With the change it runs "DELETE FROM t WHERE a IS NULL AND b = ?" with 5 bound at 1, and removes the row. queryByValues(null, "5") currently hands rawQuery a null argument and fails. With the change it runs "SELECT * FROM t WHERE a IS NULL AND b = ?" with the single argument "5".

getUpdateStatement is left alone. Its SQL is compiled before the caller binds anything through bindPairs, so the values are not known when the WHERE text is built. Making updates null-aware would mean changing how subclasses call it. The task therefore covers reads, queries and deletes only.

The caller-visible difference is that NULL numeric cells now come back as null. Code that casts a readColumn result to Long and unboxes it probably needs checking for nullable columns. The typed readRow in the event table likely reads through readColumn, and an unboxed nullable column there would now throw instead of yielding 0. That is the intended outcome of the task, but the subclass should be checked.

The comments need to match the new behaviour. The class header should state the NULL rules. The query and deleteRow docs should describe the IS NULL handling. The new helpers should carry their own examples.

A test should use an in-memory database with a table whose key is a text column with flags 1. It should insert a row with a null key and confirm that queryByValues(null) returns that row and deleteRow(null) removes it. It should store NULL in "long", "real" and "json" columns and confirm each reads as null, while a stored 0 still reads as 0L. It should also pin that buildSelectSql(a, b) still yields "SELECT * FROM t WHERE a = ? AND b = ?" and that a delete with all non-null keys still removes exactly the matching row.

@@ -5,7 +5,8 @@
  * queryByValues and deleteRow. When no column carries bit 2, the same columns also form the
  * composite primary key. Compiled insert, update and delete statements are cached per instance and
  * re-bound on every call. "json" values are stored as text through JsonConverter, and "byte"
- * values as Java-serialized blobs.
+ * values as Java-serialized blobs. A NULL cell reads back as null for every type, and a null key
+ * value passed to query, queryByValues or deleteRow matches rows whose column IS NULL.
  */
 package hu.meldalio.push.storage.sqlite;
 
@@ -128,21 +129,32 @@
      * the whole table.
      */
     String buildSelectSql(Column... searchColumns) {
+        return buildSelectSql(searchColumns, new Object[0]);
+    }
+
+    /**
+     * Like buildSelectSql(Column...), but a column whose value is null is compared with IS NULL
+     * instead of "= ?", since "= NULL" never matches. Columns a and b with values {null, "x"}
+     * give "SELECT * FROM t WHERE a IS NULL AND b = ?".
+     */
+    private String buildSelectSql(Column[] searchColumns, Object[] values) {
         StringBuilder sb = new StringBuilder("SELECT * FROM ");
         sb.append(tableName);
         if (searchColumns.length > 0) {
             sb.append(" WHERE ");
-            sb.append(joinColumnNames(searchColumns, " = ? AND ")).append(" = ?");
+            sb.append(buildWhereDefinition(searchColumns, values));
         }
         return sb.toString();
     }
 
     /**
      * rawQuery binds the arguments as strings, positionally, so they must follow the order of
-     * selectColumns.
+     * selectColumns. rawQuery rejects a null argument, so a null value turns its column into an
+     * IS NULL test and is left out of the arguments.
      */
     Cursor query(Column[] selectColumns, String... selectionArgs) {
-        return database.rawQuery(buildSelectSql(selectColumns), selectionArgs);
+        return database.rawQuery(buildSelectSql(selectColumns, selectionArgs),
+                withoutWhereNulls(selectColumns, selectionArgs));
     }
 
     Cursor queryByValues(String... values) {
@@ -186,8 +198,12 @@
         return updateStatements.get(key);
     }
 
-    private SQLiteStatement getDeleteStatement(Column... whereColumns) {
-        String whereDefinition = joinColumnNames(whereColumns, " = ? AND ").append(" = ?").toString();
+    /**
+     * Keyed by the generated WHERE text, so each pattern of null key values compiles its own
+     * statement once.
+     */
+    private SQLiteStatement getDeleteStatement(Column[] whereColumns, Object[] values) {
+        String whereDefinition = buildWhereDefinition(whereColumns, values);
 
         if (!deleteStatements.containsKey(whereDefinition)) {
             StringBuilder updateSql = new StringBuilder("DELETE FROM ");
@@ -201,12 +217,14 @@
     }
 
     /**
-     * Values must follow the key-column order. With no key columns the statement has no WHERE
-     * clause and clears the table.
+     * Values must follow the key-column order. A null value deletes rows whose key column IS NULL
+     * rather than binding "= NULL", which never matches. With no key columns the statement has no
+     * WHERE clause and clears the table.
      */
     void deleteRow(Object... values) {
-        SQLiteStatement statement = getDeleteStatement(getSelectColumns());
-        bindValues(statement, getSelectColumns(), values);
+        Column[] keyColumns = getSelectColumns();
+        SQLiteStatement statement = getDeleteStatement(keyColumns, values);
+        bindWhereValues(statement, keyColumns, values);
         statement.execute();
     }
 
@@ -222,6 +240,23 @@
             // SQLite parameters are 1-based. ++i passes i+1 and also advances the loop, so
             // values[0] binds to parameter 1 with columns[0].
             bindColumn(sqLiteStatement, ++i, column, value);
+        }
+
+        return sqLiteStatement;
+    }
+
+    /**
+     * Binds like bindValues, but skips null values, whose columns were written as IS NULL and so
+     * have no parameter. Keys (a, b) with values {null, "x"} bind "x" at parameter 1.
+     */
+    private SQLiteStatement bindWhereValues(SQLiteStatement sqLiteStatement, Column[] columns, Object... values) {
+
+        sqLiteStatement.clearBindings();
+
+        for (int i = 0, index = 0; i < values.length; i++) {
+            Column column = columns[i];
+            if (values[i] != null)
+                bindColumn(sqLiteStatement, ++index, column, values[i]);
         }
 
         return sqLiteStatement;
@@ -304,6 +339,10 @@
     }
 
     Object readColumn(Cursor cursor, Column column){
+        // A NULL cell reads as null for every type. Without this, getLong and getDouble turn it
+        // into 0 and 0.0, and a "json" column hands null to JsonConverter.parse.
+        if (cursor.isNull(column.index)) return null;
+
         Object value = null;
         switch (column.type){
             case "integer":
@@ -405,6 +444,43 @@
     }
 
     /**
+     * Joins the columns into "a = ? AND b = ?". A column whose value at the same position is null
+     * gives "a IS NULL" and takes no parameter. Columns past the end of values, or all of them
+     * when values is null, keep "= ?".
+     */
+    private String buildWhereDefinition(Column[] whereColumns, Object[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < whereColumns.length; i++) {
+            if (i != 0) sb.append(" AND ");
+            sb.append(whereColumns[i].name);
+            if (values != null && i < values.length && values[i] == null)
+                sb.append(" IS NULL");
+            else
+                sb.append(" = ?");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops the null values that buildWhereDefinition turned into IS NULL, so the remaining
+     * arguments line up with the parameters. Nulls past the last column are kept.
+     */
+    private static String[] withoutWhereNulls(Column[] whereColumns, String[] values) {
+        if (values == null) return null;
+
+        int n = 0;
+        for (int i = 0; i < values.length; i++)
+            if (values[i] != null || i >= whereColumns.length) n++;
+        if (n == values.length) return values;
+
+        String[] args = new String[n];
+        n = 0;
+        for (int i = 0; i < values.length; i++)
+            if (values[i] != null || i >= whereColumns.length) args[n++] = values[i];
+        return args;
+    }
+
+    /**
      * The count can come from an Integer, an array or a Collection, and any other type gives an
      * empty result. For example, 3 with "?" and "," gives "?,?,?".
      */
